After a rotation or a process restore, the system rebuilds the share options sheet, and the sheet then treats its direct parent fragment as the receiver of the choice. That holds only if the screen showed the sheet from its own child manager. In any other setup, tapping an option crashes the app. A rebuilt sheet should reach the screen that can handle its options, whether that screen contains the sheet, sits beside it or is the activity. If no such screen exists, the sheet should close by itself. Sheets made by the screens must behave as they do today.

The sheet has two lives. In the first, a screen builds it through one of the two constructors that take an owner, and the receiver is right by construction. In the second, the system builds it through the empty constructor, `owner` starts as null, and `onAttach` has to fill it in. The trouble is all in the second life.

What `onAttach` does today is short: if `owner` is null, it stores `parentFragment` and reads `variant` from the arguments, with 0 as the fallback. Nothing checks that the parent fragment is a `TripOverviewCallbacks` or a `ShareTripNavigator`. Since `owner` is declared as `Any?`, the compiler has nothing to say about it either. The mistake stays silent until someone taps.

The tap is where it surfaces. `onClick` casts `owner` with a plain `as`, and the comment above the casts claims that they match the constructor that set the variant. That is true for the two owner constructors and false for the empty one, where the variant comes from the arguments and the owner comes from wherever the sheet happens to be attached.

Take a trip sheet shown through the fragment manager that also holds the trip screen, inside some container fragment. After a rotation `variant` is 1 and `parentFragment` is the container, so `owner` becomes the container. A tap on `image_label` evaluates `owner as TripOverviewCallbacks` and throws a ClassCastException. With the lookup I have in mind, the container is passed over because it has the wrong type, the trip screen is found among the fragments of the same manager, and the tap reaches `onTakePhotoSelected()` on it.

Now take a gallery sheet shown through the activity's own manager. Its `parentFragment` is null after the restore, so `owner` stays null, `variant` falls back to 0, and a tap on `gallery_label` runs a non-null cast on null, which throws a NullPointerException. Under the new lookup the search finds no ancestors, goes on to the fragments in the activity's manager, and then to the activity itself.

I know that the trip overview fragment passes itself to the constructor and that the share trip fragment passes the navigator held by its view model. That navigator is probably the fragment too, but this still has to be checked, and so does which manager each of them uses to show the sheet. If both use their child manager, today's code works for them, but it works only by a convention that the sheet neither states nor verifies.

The smallest repair would be to turn the casts into safe ones. That stops the crash but leaves a sheet whose options do nothing even though the right screen is sitting next to it. The other option is to demand that every caller use its child manager. That puts the burden on code outside this class, and the next caller can forget it. The sheet already knows what type it needs from its variant, so it is the right place to search for that type.

The order of the search matters. I start with the ancestors, nearest first, so a parent of the right type is still chosen, exactly as now. Then come the fragments that share the sheet's manager, taking the last match, because the most recently added one is most likely the screen on top. The activity comes last. On a restore the manager puts its added fragments back in its list before it attaches them, so a sibling can be found from `onAttach` even if it has not been attached yet. I only keep the reference there and call it later, on a tap.

Once the search is by type, a single `Any?` field no longer earns its place. Two nullable fields, one per receiver type, let the compiler check what the comment used to promise. The casts in `onClick` disappear, and each option calls the method that it calls now. The public constructors keep their signatures, including the parameter name `owner`, so the existing callers compile and pass the same things.

That leaves the case where nothing suitable exists. Showing options that nobody can receive is misleading, so the sheet should go away on its own. I do this in `onCreate`, right after attachment has had its chance to find a receiver. I use `dismissAllowingStateLoss()` because losing the removal of a useless sheet costs nothing, while an exception about saved state would bring back a crash. The removal is queued rather than run on the spot, which is what the fragment manager needs while it is still moving fragments through their states.

Because that removal is queued, the views may exist for a brief moment before it runs. The calls in `onClick` therefore go through the nullable fields with `?.`, so a tap in that gap does nothing instead of throwing. It is not meant as the normal answer to a missing receiver; closing the sheet is.

A sheet made by a screen never enters either new path. Its receiver field is set in the constructor, so `onAttach` skips the search and `onCreate` skips the dismissal. The argument key and the stored value 1 do not change, and the gallery variant still relies on the fallback of 0. A sheet saved in the old form is thus read the same way.

The descriptions need to follow. The class comment speaks of an `owner` property that will no longer exist, and the one on the empty constructor says the screen that shows the sheet becomes the owner. Both should describe a search instead.

A test should recreate the host with the sheet open in three placements: in the screen's child manager, beside the screen in a shared manager, and directly under an activity that implements the receiver type. In each, one tap must reach the expected method once. The first should pass today, and the other two should fail. A fourth case recreates the sheet where no receiver exists and checks that it is gone after pending transactions run. Both variants deserve the shared manager case, since each asks for its own type.

@@ -16,15 +16,21 @@
  * Bottom sheet offering share actions: a gallery option, or image and link options,
  * depending on the owner it was created for.
  *
- * @property owner Receiver for the selected action callback.
+ * The choice goes to the screen that made the sheet. When the system makes the sheet again, that
+ * screen is looked up by the type the variant needs; if there is none, the sheet closes itself.
  */
 class ShareOptionsDialog : BottomSheetDialogFragment,
     View.OnClickListener {
 
     /**
-     * Selection receiver for share option clicks; concrete type chosen per variant.
-     */
-    private var owner: Any?
+     * Receiver for the image and link options; only ever set for variant 1.
+     */
+    private var tripOwner: TripOverviewCallbacks? = null
+
+    /**
+     * Receiver for the gallery option; only ever set for variant 0.
+     */
+    private var galleryOwner: ShareTripNavigator? = null
 
     /**
      * Root view inflated in [onCreateView].
@@ -38,10 +44,9 @@
 
     /**
      * The system makes the sheet again by this constructor (rotation, process restore) and hands it
-     * the arguments it had; [onAttach] then takes the screen that shows it as the owner.
+     * the arguments it had; [onAttach] then looks for a screen that can receive the choice.
      */
     constructor() {
-        this.owner = null
         this.variant = 0
     }
 
@@ -49,7 +54,7 @@
      * Variant 1: image and link options, reported to TripOverviewCallbacks.
      */
     constructor(owner: TripOverviewCallbacks) {
-        this.owner = owner
+        this.tripOwner = owner
         this.variant = 1
         arguments = Bundle().apply { putInt(VARIANT, 1) }
     }
@@ -58,7 +63,7 @@
      * Variant 0: gallery option only, reported to ShareTripNavigator.
      */
     constructor(owner: ShareTripNavigator) {
-        this.owner = owner
+        this.galleryOwner = owner
         this.variant = 0
     }
 
@@ -82,21 +87,21 @@
 
     override fun onClick(v: View?) {
         when (variant) {
-            // The owner casts match the constructor that set the variant, so variant 1 always
-            // holds a TripOverviewCallbacks and variant 0 a ShareTripNavigator.
+            // The receiver of the current variant is missing only in a sheet that found no screen
+            // and is already closing (see onCreate); a tap in that short time does nothing.
             1 -> when (v?.id) {
                 R.id.image_label -> {
-                    (owner as TripOverviewCallbacks).onTakePhotoSelected()
+                    tripOwner?.onTakePhotoSelected()
                 }
 
                 R.id.link_label -> {
-                    (owner as TripOverviewCallbacks).onLoadingFinished()
+                    tripOwner?.onLoadingFinished()
                 }
             }
 
             else -> when (v?.id) {
                 R.id.gallery_label -> {
-                    (owner as ShareTripNavigator).onGalleryRequested()
+                    galleryOwner?.onGalleryRequested()
                 }
             }
         }
@@ -125,9 +130,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (owner == null) {
-            owner = parentFragment
+        if (!hasOwner()) {
+            // The variant comes first: it decides which type of receiver to look for.
             variant = arguments?.getInt(VARIANT) ?: 0
+            when (variant) {
+                1 -> tripOwner = findOwner<TripOverviewCallbacks>()
+                else -> galleryOwner = findOwner<ShareTripNavigator>()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasOwner()) {
+            // No screen can take a choice, so the options would be dead. Losing this removal in a
+            // state save does no harm: the next restore comes through here again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -160,6 +178,36 @@
         bindClickListeners()
     }
 
+    // --- Owner lookup --------------------------------------------------------
+
+    /**
+     * Whether a receiver is known, from the constructor or from the lookup in [onAttach].
+     */
+    private fun hasOwner(): Boolean {
+        return tripOwner != null || galleryOwner != null
+    }
+
+    /**
+     * Finds the screen of type [T] for a sheet that the system made again: the nearest fragment
+     * that contains the sheet, else the topmost one in the same fragment manager, else the activity.
+     */
+    private inline fun <reified T : Any> findOwner(): T? {
+        val container = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        if (container != null) {
+            return container
+        }
+        // Fragments are listed in the order they were added, so the last match is the topmost.
+        val sibling = parentFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull()
+        if (sibling != null) {
+            return sibling
+        }
+        return activity as? T
+    }
+
     private companion object {
         const val VARIANT = "variant"
     }
